When an album's episode list opens while one of its episodes is playing, that episode is marked, but the list still starts at the top, so in a long album the mark can be off screen. Open the list with the playing episode in view. Otherwise it should open as it does now.

When the adapter is first created, the code gives the list a fresh LinearLayoutManager, attaches the adapter and, if a program is playing, calls setPlayingState with its video id and true. That marks a row but says nothing about position, so the list is laid out from its first episode. In a long album the listener has to scroll to find the mark, which defeats much of its purpose.

What is missing is the row index: setPlayingState takes an id, while scrolling needs a position. I add a small private lookup, findPlayingPosition, that walks seriesList and compares each episode id with the playing program's video id, returning -1 when none matches. I keep the layout manager in a local variable and call scrollToPosition on it, because that is a standard LinearLayoutManager method and works before the first layout pass: the position is remembered and used when rows are laid out. Scrolling through seriesContentView would rest on what that widget offers, which I would have to check first.

Take an album of 40 episodes with ids 101 to 140 while 130 is playing. Today the row for 130 is marked and the list opens at index 0. With the change the lookup gives 29 and the list opens with that row in view. If the playing program has id 999, from another album, the lookup gives -1, no scroll is requested and the list opens at the top as before. With nothing playing, the block is not entered at all.

The jump belongs only to the branch that creates the adapter. I leave the else branch alone, since moving the list under someone already browsing it would be annoying. The lookup reads the current program without its own null check, so its comment says it needs one playing; its only caller sits inside that check. A test should pin down a match in the middle, a match on the last episode, and no match.

@@ -105,6 +105,19 @@
         // flag.
         seriesAdapter.setPlayingState(ProApplication.instance.getCurrentProgram().getVideoId(), isFavorite);
         seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in seriesList of the program playing now, or -1 when it is not an episode
+     * of this album. Call it only while a program is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getId() == ProApplication.instance.getCurrentProgram().getVideoId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,15 +180,20 @@
             // On the first call, the layout manager and adapter are set up; later calls only swap
             // in the current list through setNewData.
             if (seriesAdapter == null) {
-                binding.seriesContentView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                binding.seriesContentView.setLayoutManager(layoutManager);
                 seriesAdapter = new SeriesContentAdapter<>(R.layout.item_series_content, seriesList);
                 seriesAdapter.setOnItemClickListener(this);
                 binding.seriesContentView.setAdapter(seriesAdapter);
 
                 // Highlights the currently playing program in the new adapter, always with true as
-                // the flag.
+                // the flag, and opens the list at its row when it belongs to this album.
                 if (ProApplication.instance.getCurrentProgram() != null) {
                     seriesAdapter.setPlayingState(ProApplication.instance.getCurrentProgram().getVideoId(), true);
+                    int playingPosition = findPlayingPosition();
+                    if (playingPosition >= 0) {
+                        layoutManager.scrollToPosition(playingPosition);
+                    }
                 }
 
             } else {
